The share-POI directions pack their four values into a Bundle under fixed key names, but nothing here reads them back. The destination has to repeat each name by hand, including the oddly spelled dashboard_route, and a typo there silently yields null. Let the destination turn such a Bundle back into a directions object through this class. A missing location is allowed, a missing address counts as empty, and a missing preference or dashboard route should fail with a message naming the key. Existing callers, keys and stored values must stay exactly as they are.

This class is the writing half of a small contract. getArguments puts preference, locationDetail, dashboard_route and locationAddress into a Bundle, and the header comment says outright that the destination must read them by the same names. Nothing in the class helps with that. The names exist only as string literals inside the put calls, so whoever reads them has to copy the spelling.

The copying is easy to get wrong. Three keys match their field names, but the dashboard route is stored as dashboard_route while its field is dashboardRoute. A reader who asks the Bundle for "dashboardRoute" gets null rather than an error, and the mistake shows up later, somewhere less obvious. So I want the reading done in the same class as the writing, with both sides going through the same constants.

The simplest alternative is to publish the key constants and let the destination do its own reads. That fixes the spelling but leaves every reader to decide what a missing value means and how to fetch the location. A static fromBundle settles those questions once, so I add that and keep the constants private. Their values are the present literals, character for character, so any code that already reads the Bundle by hand keeps working.

Reading back exposes a gap in construction. The public constructor takes three values and always sets locationAddress to the empty string, so a Bundle that holds a real address could not be represented faithfully. I add a private constructor with a fourth parameter and have the public one delegate to it with "". Making the wider constructor public would also let callers send an address, but that is a separate decision and the reader does not need it. The comment that says no parameter sets the address stops being true, so it has to be rewritten along with this.

The location needs some thought. getArguments chooses between putParcelable and putSerializable by testing the class LocationDetails, and I don't want to mirror that branch on the reading side. Bundle.get returns the stored object whichever way it was put in, and a cast to LocationDetails is then enough. On recent platform versions that method is deprecated in favour of typed getters, but it still works, and the typed replacements would need both a version check and the same class test again.

Before reading anything I set the Bundle's class loader to the one that loaded LocationDetails. While the Bundle stays in memory this makes no difference. After the process is killed and its state restored, though, the contents may have to be unparcelled, and the default loader may not know application classes. Setting the loader changes a property of the Bundle the caller passes in, which is harmless because none of the stored entries change.

Then there are the absent values. The header calls the location optional, and getArguments stores a null one under its key, so fromBundle treats a null location and a missing key alike and gives null. For the address, getString with a default of "" covers both a missing key and a null value, matching what the public constructor sets. Preference and dashboard route have no sensible default, so a small helper throws IllegalArgumentException naming the key. That makes reading stricter than writing: getArguments will still pack a null preference without complaint, and fromBundle will refuse it. I think failing at the point of reading is better than passing null on, and leaving getArguments alone means nobody who navigates today sees a difference.

Take new SharePoiDirections("home", null, "dashboard"). Its Bundle holds "home" under preference, null under locationDetail, "dashboard" under dashboard_route and "" under locationAddress, and it holds exactly that afterwards as well. Today a reader must pull the four out by name. With fromBundle the same Bundle gives an object whose preference is "home", whose location is null, whose dashboardRoute is "dashboard" and whose address is empty.

For a second case, take a Bundle with preference "home" and an address of "12 Lake Road" but no dashboard route. A hand-written getString("dashboard_route") returns null and carries on. fromBundle throws with the message Argument "dashboard_route" is missing or null. Once the route is present, the resulting object keeps "12 Lake Road", and calling getArguments on it writes that address out again instead of the empty string.

Tests should pin the round trip with and without a location, and the literal key names in the packed Bundle, since a renamed constant would otherwise pass a round-trip test while breaking any reader that still uses the strings. They should also cover the default for a missing address and the exception for each of the two required keys. A case that writes the Bundle to a Parcel and reads it back would show whether the class loader step does its work. Moving the destination over to fromBundle is a follow-up outside this class, and until then its own reads go on working as before.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the share-POI destination, carrying a preference, an optional location
  * and a dashboard route. getActionId supplies the action id, and getArguments packs the four
- * values into a Bundle under fixed keys, which the destination must read by the same names.
+ * values into a Bundle under fixed keys. fromBundle reads them back by the same keys, so the
+ * destination does not have to repeat the names.
  * equals, hashCode and toString all use the same four values, so two instances with equal fields
  * behave the same.
  */
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public final class SharePoiDirections implements NavDirections {
+    private static final String ARG_PREFERENCE = "preference";
+    private static final String ARG_LOCATION_DETAIL = "locationDetail";
+    private static final String ARG_DASHBOARD_ROUTE = "dashboard_route";
+    private static final String ARG_LOCATION_ADDRESS = "locationAddress";
+
     public final String preference;
     public final LocationDetails locationDetail;
     public final String dashboardRoute;
@@ -26,11 +32,16 @@
     public final int actionId;
 
     public SharePoiDirections(String str, LocationDetails locationDetails, String str2) {
+        // locationAddress is always empty here, because no parameter of this constructor sets it.
+        this(str, locationDetails, str2, "");
+    }
+
+    // Used by fromBundle, where the bundle may hold a locationAddress.
+    private SharePoiDirections(String str, LocationDetails locationDetails, String str2, String str3) {
         this.preference = str;
         this.locationDetail = locationDetails;
         this.dashboardRoute = str2;
-        // locationAddress is always empty here, because no constructor parameter sets it.
-        this.locationAddress = "";
+        this.locationAddress = str3;
         this.actionId = R.id.share_poi;
     }
 
@@ -72,20 +83,45 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("preference", this.preference);
+        bundle.putString(ARG_PREFERENCE, this.preference);
         // The checks test the class, not the value, so every call takes the same branch, and a
         // null locationDetail is still stored under its key.
         if (Parcelable.class.isAssignableFrom(LocationDetails.class)) {
-            bundle.putParcelable("locationDetail", (Parcelable) this.locationDetail);
+            bundle.putParcelable(ARG_LOCATION_DETAIL, (Parcelable) this.locationDetail);
         } else if (Serializable.class.isAssignableFrom(LocationDetails.class)) {
-            bundle.putSerializable("locationDetail", (Serializable) (Object) this.locationDetail);
+            bundle.putSerializable(ARG_LOCATION_DETAIL, (Serializable) (Object) this.locationDetail);
         } else {
             // This is reached only when LocationDetails implements neither interface, and in that
             // case every call fails here.
             throw new UnsupportedOperationException(LocationDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("dashboard_route", this.dashboardRoute);
-        bundle.putString("locationAddress", this.locationAddress);
+        bundle.putString(ARG_DASHBOARD_ROUTE, this.dashboardRoute);
+        bundle.putString(ARG_LOCATION_ADDRESS, this.locationAddress);
         return bundle;
     }
+
+    /**
+     * Reads back the values that getArguments packs. The location may be null or missing, and a
+     * missing address becomes empty.
+     *
+     * @throws IllegalArgumentException if the preference or the dashboard route is missing or null
+     */
+    public static SharePoiDirections fromBundle(Bundle bundle) {
+        // A bundle restored after process death may need this loader to unparcel LocationDetails.
+        bundle.setClassLoader(LocationDetails.class.getClassLoader());
+        String preference = requireString(bundle, ARG_PREFERENCE);
+        // get works for both ways in which getArguments can store the location.
+        LocationDetails locationDetail = (LocationDetails) bundle.get(ARG_LOCATION_DETAIL);
+        String dashboardRoute = requireString(bundle, ARG_DASHBOARD_ROUTE);
+        String locationAddress = bundle.getString(ARG_LOCATION_ADDRESS, "");
+        return new SharePoiDirections(preference, locationDetail, dashboardRoute, locationAddress);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+        return value;
+    }
 }
